Machines such as the autocrafters, drill, excavator, radar, radar monitor and turret lose any custom name when they are broken. Their loot tables drop a plain copy of the block, so a player who renamed a machine in an anvil to tell several apart has to rename it every time it is moved. Machines should keep their custom name in the dropped item, as named containers do in the base game. Pipes have no name worth keeping and should drop as they do now. Unnamed machines and explosion behaviour should not change.

Right now every machine and pipe goes through `dropSelf`. In `BlockLootSubProvider` that produces a single-item table: one pool, one roll, the block's own item, with the explosion survival condition applied. It has no loot function, so nothing from the broken block's block entity reaches the dropped stack. A custom name set on the placed machine is lost as soon as the block is mined.

The gap comes from treating two different groups of blocks the same way. Pipes are simple, and a plain self-drop fits them. The machines are the blocks a player is likely to rename: several autocrafters of different tiers, a few drills feeding one system, a radar next to its monitor. They probably carry block entities, and in the base game those are the ones whose name survives breaking.

The base class already has a builder for this, `createNameableBlockEntityTable`. It builds the same one-roll pool of the block's item under the same explosion condition, and adds a copy-name function whose source is the block entity. Using it keeps the machines' tables identical to today's in every respect except the name. I prefer it to assembling a pool by hand with my own copy-name function. That would pull in several loot classes the file does not use yet, and it would duplicate a builder the parent class already maintains.

To keep `generate` readable I will add a small protected helper next to it that registers this table for a block, named in the same style as `dropSelf`. The single alphabetical list of `dropSelf` calls becomes two groups. The first holds the pipes, which still call `dropSelf`: copper, diamond, golden, iron and oak. The second holds the machines, which call the new helper: the three autocrafters, drill, excavator, radar, radar monitor and turret. A short comment on each group says why the two are handled differently. The header comment also has to change, because it says machines and pipes drop themselves without mentioning the name.

`getKnownBlocks` still returns every entry in `ModBlocks.BLOCKS`. Every block that had a table still gets exactly one, the machines now through `add` instead of `dropSelf`, so the coverage check behaves as before. No block is registered twice, and none is left out. The sulfur ores and `SURFACE_ORE` are outside this change.

The copy-name function only does something when the block entity at the broken position implements `Nameable` and actually has a custom name. Otherwise it leaves the stack alone. An unnamed machine therefore drops the same plain item it drops today, and a machine with no block entity at all also falls back to a plain drop. For the name to survive a full break-and-place cycle, the machine's block entity also has to read the custom-name component back when it is placed. Container block entities probably do this already. For the radar and turret I still need to check that their block entities hold a name at all; if they do not, the new table is harmless but has no effect for them.

Explosions behave as before. `createNameableBlockEntityTable` uses `applyExplosionCondition`, the same condition the single-item table uses, and the explosion-resistant set passed to the constructor is still empty. So a machine caught in a creeper blast has the same chance to drop as it has now, and it keeps its name when it does drop.

Two examples show the effect. Suppose a drill is renamed "North Drill" in an anvil, placed, and then mined with a pickaxe. Under the current lines the table drops one plain drill item with no name. Under the new lines it drops one drill item whose custom name is "North Drill". A freshly crafted, never-renamed turret drops one plain turret item either way, and a copper pipe drops one copper pipe under both versions because it still uses `dropSelf`.

After running data generation, a test or check of the generated output should confirm three things. Each machine's table now contains a copy-name function with the block entity as its source. Each pipe table is unchanged. The sulfur and surface ore tables are byte-for-byte the same as before. In game, renaming an autocrafter, breaking it and placing it again should show the name in its screen title, and breaking an unnamed one should give a plain item that still stacks with freshly crafted ones.

@@ -1,6 +1,7 @@
 /*
- * Defines the block loot tables. Machines and pipes drop themselves, SURFACE_ORE drops nothing,
- * and the two sulfur ores drop sulfur unless mined with silk touch. DataGenerators builds this
+ * Defines the block loot tables. Pipes drop themselves, machines drop themselves and keep any
+ * custom name given to their block entity, SURFACE_ORE drops nothing, and the two sulfur ores
+ * drop sulfur unless mined with silk touch. DataGenerators builds this
  * class through a loot-table sub-provider entry, which supplies the registry lookup used to find
  * the fortune enchantment. getKnownBlocks reports every block registered in ModBlocks, so each of
  * those blocks needs an entry in generate.
@@ -33,19 +34,23 @@
 
     @Override
     protected void generate() {
-        dropSelf(ModBlocks.AUTOCRAFTER_1.get());
-        dropSelf(ModBlocks.AUTOCRAFTER_2.get());
-        dropSelf(ModBlocks.AUTOCRAFTER_3.get());
+        // Pipes carry no name worth keeping and simply drop themselves.
         dropSelf(ModBlocks.COPPER_PIPE.get());
         dropSelf(ModBlocks.DIAMOND_PIPE.get());
-        dropSelf(ModBlocks.DRILL.get());
-        dropSelf(ModBlocks.EXCAVATOR.get());
         dropSelf(ModBlocks.GOLDEN_PIPE.get());
         dropSelf(ModBlocks.IRON_PIPE.get());
         dropSelf(ModBlocks.OAK_PIPE.get());
-        dropSelf(ModBlocks.RADAR.get());
-        dropSelf(ModBlocks.RADAR_MONITOR.get());
-        dropSelf(ModBlocks.TURRET.get());
+
+        // Machines drop themselves and carry over a custom name set on their block entity, so a
+        // renamed machine keeps its name when it is broken and placed again.
+        dropSelfKeepingName(ModBlocks.AUTOCRAFTER_1.get());
+        dropSelfKeepingName(ModBlocks.AUTOCRAFTER_2.get());
+        dropSelfKeepingName(ModBlocks.AUTOCRAFTER_3.get());
+        dropSelfKeepingName(ModBlocks.DRILL.get());
+        dropSelfKeepingName(ModBlocks.EXCAVATOR.get());
+        dropSelfKeepingName(ModBlocks.RADAR.get());
+        dropSelfKeepingName(ModBlocks.RADAR_MONITOR.get());
+        dropSelfKeepingName(ModBlocks.TURRET.get());
 
         // Registers an explicit empty table so that SURFACE_ORE still counts as covered.
         add(ModBlocks.SURFACE_ORE.get(), noDrop());
@@ -76,6 +81,13 @@
         );
     }
 
+    // Like dropSelf, the block drops one copy of itself under the same explosion condition, but
+    // the custom name of its block entity is copied onto the dropped item. Blocks whose block
+    // entity has no custom name, or no block entity at all, drop a plain item as with dropSelf.
+    protected void dropSelfKeepingName(Block block) {
+        add(block, createNameableBlockEntityTable(block));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Maps each registered entry to its block. Because every registered block is listed, a
